When a read of a UniqueIDRef fails part way, the serializer keeps state from the record before it, so getObject can hand back the previous reference or one mixed from two records. A flag byte that is not low, mid or high is treated as an extreme value, and its guid is silently dropped. A reference should come back only from a complete, recognised record. Bad flags and bad guids should fail while reading, with an unchecked exception, and getObject should return null when nothing was read successfully. The stored format must not change.

The helper reads a record in two steps and builds the object in a third. deserialize puts the flag into extremeFlag, then the text into guid, and only then sets param to null. getObject builds a UniqueIDRef on its first call after that and keeps it in param. This works as long as both reads succeed. Both go through the data stream and the method declares BTOException, so I have to assume either one can fail.

The order of those three assignments is the cause of the first problem. Suppose one helper reads a MIDVALUE record with guid A, and getObject returns the reference for A. The next record starts with HIGHVALUE, but readStringObj throws. extremeFlag is already HIGHVALUE, guid is still A, and param = null is never reached. A later getObject finds param set and returns the reference for A as though it were the second record.

The outcome is different again if nobody calls getObject between the two reads. Then param is null when the failure happens, and getObject builds a high reference from the new flag. If the second record's flag is MIDVALUE instead, getObject builds a reference from the new flag and the first record's guid, a mix of two records. In each case the caller has already had an exception from deserialize, but any code that catches it and carries on gets a plausible and wrong identity.

The second problem is the test in getObject. It asks only whether extremeFlag differs from MIDVALUE, so every other byte goes to the one-argument byte constructor. For a byte that matches none of LOWVALUE, MIDVALUE and HIGHVALUE, the present code passes it on and never looks at the guid. Whether that constructor rejects an unknown byte still has to be checked. Even if it does, the complaint comes from getObject, after deserialize has reported success, and I want the serializer to enforce its own record layout.

I could simply move param = null to the top of deserialize. That stops the old object being returned, but extremeFlag and guid still survive a failure, and getObject would build from them. Clearing all three is no better, because getObject would then build something from a zero flag and a null guid. The deferred build is the real weakness, so I drop it. deserialize clears param first, reads the flag and the guid into local variables, and assigns param only from a finished build. The two fields go away, and getObject only returns param.

With that, the HIGHVALUE example gives null from getObject after the failed read, whether or not it was called in between, and so does the MIDVALUE variant. A good MIDVALUE record still gives a reference built from its guid through the same constructor, and a good extreme record still gives one built from its flag. Repeated calls to getObject after one read still return the same instance. For an unrecognised byte, deserialize throws an IllegalArgumentException whose message contains the byte, and param stays null.

I choose IllegalArgumentException because it is in the standard library and needs no assumption about how a BTOException is constructed. The cost is that a caller catching only BTOException around deserialize will not catch it. The same holds for a guid that the constructor's dash check refuses: getObject declares no checked exception, so that failure is already unchecked, and it now surfaces from deserialize instead of getObject. I think that is the right place for it, since the bad data is found where it is read.

Two consequences need care. Calling getObject before any deserialize now returns null instead of building from default field values, which was never a meaningful reference. And the stream implementation probably does not call deserialize for a record written from a null reference, because serialize writes no flag or guid in that case; I should confirm this, since the build now happens inside deserialize whether or not getObject is called afterwards.

On the writing side, serialize chooses the flag through three branches that each write it. I move that choice into a small private method beside the one that builds a reference, so the two directions of the mapping can be compared at a glance. The test order stays low, high, then mid, and the stream still gets one byte named extremeFlag followed by the string named guid. The text is still written for extreme values, so stored data keeps its form. The comment that says getObject ignores that text has to name deserialize instead, and the class comment is a good place to state the layout.

A test should use a stub stream. It should round-trip a low, a high and an ordinary reference and check the order and names of the two values. It should then read a good record, make the guid read of the next one throw, and expect null from getObject, both with and without a call in between. A last case feeds a byte outside the three constants and expects the exception from deserialize, with null from getObject afterwards.

@@ -6,47 +6,43 @@
 
 /**
     Serializer helper for com.lorrovia.rdtech.type.UniqueIDRef
+
+    A reference is stored as two values: extremeFlag (LOWVALUE, MIDVALUE or
+    HIGHVALUE), then guid, which is used on reading only for MIDVALUE.
 */
 
 public class UniqueIDRefSerializer implements ISerializationHelper
 {
     public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/type/Attic/UniqueIDRefSerializer.java,v 1.3.18.1 2006/12/19 20:02:46 asmith Exp $";
 
+    // The reference from the last deserialize(), null if there was none or it failed.
     private UniqueIDRef param      = null;
     private IDataStream dataStream = null;
-    private byte extremeFlag;
-    private String guid;
 
     /* ===== Public methods ===== */
 
     /**
-     *  Builds the object from the values read by deserialize()
+     *  Returns the object built by the last deserialize(), or null if no
+     *  record has been read successfully
      */
     public Object getObject()
     {
-        // The object is built once per deserialize, on the first call after it.
-        if (param == null) {
-            if (extremeFlag != UniqueIDRef.MIDVALUE) {
-                param = new UniqueIDRef(extremeFlag);
-            }
-            else {
-                // An ordinary guid goes through the constructor's dash check again.
-                param = new UniqueIDRef(guid);
-            }
-        }
-
         return (Object) param;
     }
 
     /**
-     *  Populate the object with values contained in the stream
+     *  Build the object from the values contained in the stream.
+     *  Throws IllegalArgumentException if the flag is not a known one.
      */
     public void deserialize() throws BTOException
     {
+        // A failed read must not leave the previous reference behind.
+        param = null;
+
         // Read order, flag then guid, must match serialize.
-        extremeFlag = dataStream.readByte("extremeFlag");
-        guid = dataStream.readStringObj("guid");
-        param = null;
+        byte extremeFlag = dataStream.readByte("extremeFlag");
+        String guid = dataStream.readStringObj("guid");
+        param = buildRef(extremeFlag, guid);
     }
 
     /**
@@ -59,16 +55,8 @@
 
         dataStream.writeObjectStart(u, name);
         if (u != null) {
-            if (u.isLowUniqueIDRef()) {
-                dataStream.writeByte(UniqueIDRef.LOWVALUE, "extremeFlag");
-            }
-            else if (u.isHighUniqueIDRef()) {
-                dataStream.writeByte(UniqueIDRef.HIGHVALUE, "extremeFlag");
-            }
-            else {
-                dataStream.writeByte(UniqueIDRef.MIDVALUE, "extremeFlag");
-            }
-            // guid is written for extreme values too, where toString gives a marker. getObject
+            dataStream.writeByte(flagOf(u), "extremeFlag");
+            // guid is written for extreme values too, where toString gives a marker. deserialize
             // ignores it when the flag is extreme.
             dataStream.writeStringObj(u.toString(), "guid");
         }
@@ -86,4 +74,35 @@
     {
         dataStream = stream;
     }
+
+    /* ===== Private methods ===== */
+
+    /**
+     *  Picks the flag to store for a reference; buildRef() is the inverse
+     */
+    private static byte flagOf(UniqueIDRef u)
+    {
+        if (u.isLowUniqueIDRef()) {
+            return UniqueIDRef.LOWVALUE;
+        }
+        if (u.isHighUniqueIDRef()) {
+            return UniqueIDRef.HIGHVALUE;
+        }
+        return UniqueIDRef.MIDVALUE;
+    }
+
+    /**
+     *  Builds a reference from its two stored values
+     */
+    private static UniqueIDRef buildRef(byte extremeFlag, String guid)
+    {
+        if (extremeFlag == UniqueIDRef.MIDVALUE) {
+            // An ordinary guid goes through the constructor's dash check again.
+            return new UniqueIDRef(guid);
+        }
+        if (extremeFlag == UniqueIDRef.LOWVALUE || extremeFlag == UniqueIDRef.HIGHVALUE) {
+            return new UniqueIDRef(extremeFlag);
+        }
+        throw new IllegalArgumentException("Unknown extremeFlag: " + extremeFlag);
+    }
 }
